In the strategy action menu, the delete entry acts on the very first tap: the listener is told to delete and the menu closes. A slip of the finger on a small popup is enough to ask for a strategy to be removed. Screens should be able to ask the menu for a confirming second tap on delete, with the entry's own text showing that it is waiting. An accidental double tap must not count as confirmation, and a dismissed menu must start afresh when reopened. Screens that do not ask for this keep today's behaviour.

The menu treats all its entries alike. The class comment says it plainly: each entry passes its click to the bound StrategyDetailsListener, if any, and then dismisses the dialog. For showing a position or a trade record that is right, because a wrong tap costs nothing. The delete handler does the same thing with onStatusChange(1), and there a wrong tap is probably much harder to take back, since code 1 is what the entry sends to have the strategy removed.

The cause is simply that the delete click handler has no state. It checks whether a listener is bound and reports the code at once. Nothing in it can tell a deliberate tap from a stray one, and no caller can ask for anything else: setStatus, setState and bindData shape which entries appear and what they say, not how a click is handled.

Two screens use this menu, the strategy details page and the plan management list, and both create the dialog, set status and state, position it and bind a listener. Either of them may already ask the user again inside its own onStatusChange; that still has to be checked before one of them switches this on. For that reason the confirmation has to be something a screen requests, off by default, so that both go on getting the immediate callback they get today.

I could leave the question to each listener, for instance with an alert opened from onStatusChange. But that callback only carries a number, fires just before the menu goes away, and every screen would have to repeat the same dialog. The menu already owns the entry, its label and the moment of dismissal, so asking in place is smaller and keeps the finger where it was. I also don't want a new method on StrategyDetailsListener: the screens implement that interface directly, and an extra abstract method would break them.

So the shape is a setConfirmDelete setter beside setState, and a delete handler that returns early while the entry is still waiting for its second tap. The first tap arms the entry and puts 确认 in front of the label it already carries. Building the prompt from the present text matters because the label varies with the page and the status, and a fixed string would either lose that or duplicate the choice made in onCreate. Returning early also skips the dismissal, which is what keeps the menu open for the second tap.

Arming alone is not enough. A nervous double tap delivers two clicks in a fraction of a second, and the second would confirm before anyone has read the new text. I therefore record when the entry was armed and ignore further taps until 500 milliseconds have passed. The time counts from the first tap and is not restarted by the ignored ones, so someone who keeps tapping isn't locked out. SystemClock.uptimeMillis is the right clock, because a change to the wall time cannot make the interval jump.

Take a delete entry that reads 删除策略 and a tap at uptime 10000. Under the present lines the listener receives onStatusChange(1) right away and the menu closes; a second tap has nothing left to hit. With the confirmation requested, the tap at 10000 changes the text to 确认删除策略 and calls nothing. A tap at 10120 is 120 milliseconds later and is ignored. A tap at 10700 is past the 500 limit, so the listener receives onStatusChange(1) once and the menu closes as before.

Take the same taps with the option left alone. The condition in the handler starts with confirmDelete, which is false unless someone sets it, so the new check is never evaluated and the tap at 10000 reports code 1 immediately. The text never changes either, because only the arming step touches it.

The armed state must not outlive one showing of the menu. The comment on this class speaks of the dialog being first shown, so it can be shown again, and onCreate runs only once per instance. If a user arms delete, then taps outside or picks another entry, the next opening would otherwise greet them with 确认删除策略 and accept a single tap. Dialog calls onStop whenever it is dismissed, whatever caused it, so that is where I restore the label and clear the flag. It also runs after a confirmed delete, which leaves the instance clean for reuse.

Restoring the label outside onCreate means the delete TextView has to be a field instead of a local variable. The saved label only has meaning while the entry is armed, so the reset does nothing otherwise; this also makes it safe to call before onCreate has found the view. Switching the option off while the entry is waiting goes through the same reset, so the prompt cannot linger on an entry that would then delete on one tap. With no listener bound, the first tap still asks and the second just closes the menu, in line with how a missing listener is treated now.

Two comments stop being true as they stand. The class comment claims that every entry reports its click and then dismisses, so it needs the exception for a delete that waits. The comment on the listener should say that the first tap on delete calls nothing when confirmation is on; otherwise someone implementing it could expect a callback that does not come.

A test should pin the default first: one tap on delete gives exactly one onStatusChange(1) and a dismissed dialog. With the option on, it should check that the first tap gives no callback, leaves the dialog showing and alters the text, that a tap inside the 500 milliseconds changes nothing, and that one at or after it reports code 1 once. A last case arms the entry, dismisses, shows the same instance again and expects the old label and a fresh first tap. What remains to be looked at on a device is whether the longer label fits the menu's layout, since it gains two characters.

@@ -3,7 +3,9 @@
  * given window coordinates. Callers set status, state and the detailsPage flag through setStatus,
  * setState and bindData before the dialog is first shown, because onCreate reads them to decide
  * which entries are visible and which labels they carry. Each entry passes its click to the bound
- * StrategyDetailsListener, if any, and then dismisses the dialog.
+ * StrategyDetailsListener, if any, and then dismisses the dialog. The one exception is the delete
+ * entry after setConfirmDelete(true): its first tap only asks for confirmation in the entry's own
+ * label, and the dialog stays open until a second tap or another way of closing it.
  */
 package com.talrevel.trade.t0.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private  int status;
     private int state;
     private boolean detailsPage;
+    // A second tap on delete sooner than this after the first is taken for an accidental double tap.
+    private static final long DELETE_CONFIRM_DELAY_MS = 500;
+    private boolean confirmDelete;
+    private TextView deleteStrategy;
+    // deleteArmedAt and deleteLabel are only meaningful while deleteArmed is true.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private CharSequence deleteLabel;
     public PopupWindow popupWindow;
 
     public StrategyDetailsPopWindow(@NonNull Context context) {
@@ -69,6 +80,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * When true, the delete entry needs a second, separate tap before it reports to the listener.
+     * The default is false: the first tap reports at once. Unlike status and state, this may also
+     * be changed after the dialog has been shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if(!confirmDelete){
+            resetDeleteConfirm();
+        }
     }
 
     @Override
@@ -81,7 +104,7 @@
         TextView tradeRecord = view.findViewById(R.id.tradeRecord);
         TextView stopStrategy = view.findViewById(R.id.stopStrategy);
         TextView resumeStrategy = view.findViewById(R.id.resumeStrategy);
-        TextView deleteStrategy = view.findViewById(R.id.deleteStrategy);
+        deleteStrategy = view.findViewById(R.id.deleteStrategy);
 
         // On the details page the position entry is hidden whatever the status is.
         if(detailsPage){
@@ -184,6 +207,10 @@
         deleteStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While confirmation is pending the dialog stays open and nothing is reported.
+                if(confirmDelete && !isDeleteConfirmed()){
+                    return;
+                }
                 if(listener!=null){
                     listener.onStatusChange(1);
                 }
@@ -194,8 +221,43 @@
 
 
     /**
+     * Runs on every dismissal, so a pending confirmation never carries over to the next time the
+     * same dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Handles one tap on the delete entry and tells whether it confirms the deletion. The first tap
+     * arms the entry and changes its label. Later taps confirm once DELETE_CONFIRM_DELAY_MS has
+     * passed since that first tap.
+     */
+    private boolean isDeleteConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if(!deleteArmed){
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteLabel = deleteStrategy.getText();
+            deleteStrategy.setText("确认" + deleteLabel);
+            return false;
+        }
+        return now - deleteArmedAt >= DELETE_CONFIRM_DELAY_MS;
+    }
+
+    private void resetDeleteConfirm() {
+        if(!deleteArmed){
+            return;
+        }
+        deleteArmed = false;
+        deleteStrategy.setText(deleteLabel);
+    }
+
+    /**
      * Callbacks fire before the dialog dismisses. onStatusChange receives the code chosen by the
-     * clicked entry.
+     * clicked entry. With setConfirmDelete(true) the first tap on delete calls nothing.
      */
     public  interface  StrategyDetailsListener{
         void onUpdateAuthStock();
